The jackknife chart for selected subsystems can only be drawn over the context's full interval. Someone who wants to see how the same equipment behaved in one month or one quarter has no way to ask for it, because getChartPanel always decides the period itself. Let callers of getChartPanel optionally supply the interval the dispersion data should cover, using the same subsystem list, top list, context and log setting as today. Calls that supply no interval must keep compiling and keep producing the full-interval chart, and the documentation should say which period applies.

At present getChartPanel takes a window, two subsystem lists, a context and the noLog flag, and derives everything else. The chain comes from context.getChain(), and the interval comes from context.getIntervalCutter().getFullInterval(). That interval is a local variable, so the period is fixed inside the method and no argument other than the context can influence it. The need follows directly from this: the calculator already accepts an interval, but the only value it ever receives here is the full one.

The interval is used twice, once in calculator.disp(chain, interval, ssList) and once when the result is wrapped in new JackKnifeDispData(interval, data). Both uses have to see the same object, otherwise the wrapper would describe one period while holding dispersion data computed for another. This is the main reason to let the interval enter as a parameter of the method that does the work: the two later uses then keep reading a single name, and there is no second place where a caller's choice could be forgotten.

I considered having callers prepare a context whose cutter reports a shorter full interval. That would bend the meaning of "full", and the same context probably feeds other parts of the report, so narrowing it for one chart could alter figures elsewhere. I also considered a pair of dates, but the file already works with IInterval, and taking that type avoids a conversion and any question about inclusive ends. An overload of getChartPanel with an interval ahead of noLog is the smallest shape that fits.

The existing five-argument form has to remain as it is for callers. RacPanelCardReport calls it with a filtered subsystem list, the first three entries of a risk list, the context and its own ln flag, and afterwards reads isLnSelected(). So I keep that signature and make its body hand over to the six-argument form with the context's full interval. The two forms differ in argument count, so overload resolution cannot become ambiguous, and the ln setting is still recorded on the same path because both forms end in the same code.

Take a context whose full interval runs from 1 January to 31 December, and a list of five subsystems. Under the present lines every call computes dispersion for the five over January to December, even if the user only cares about March. Under the new lines the five-argument call still passes January to December to both the calculator and the wrapper. A call that also passes an interval for 1 to 31 March sends March to both, while the chain, the five subsystems and the noLog value are treated exactly as before.

The given interval is used as it stands. I do not clip it to the context's full interval, because silently changing the requested period would make the chart misleading, and the comment on the new form says so. A short period may also hold no events for some subsystem, including one in topList. How the calculator and the chart model treat such a subsystem still has to be checked; I leave the top list as the caller's choice, since dropping entries quietly would hide what was asked for.

One small ordering shift is worth noting. Today the chain is read before the interval; in the five-argument form the interval is now read first, as an argument, and the chain afterwards. Both look like plain getters on the context, so this probably has no effect. The comments need attention too: the header states that data is computed over the full interval, which would be only half true, and the class comment and the note above the calculator call should mention the period as well.

A test should pin down three things. The five-argument form must give a panel whose data matches the six-argument form called with the context's full interval. A narrower interval must give data matching what the calculator returns for that interval and the same subsystems. Finally, isLnSelected() must reflect the most recently built panel whichever form built it, since the field is shared by every call.

@@ -1,8 +1,8 @@
 /*
  * Builds a jackknife chart panel for a list of subsystems. The calculator computes dispersion data
- * for ssList over the context's full interval, the data is wrapped in a chart model, and the
- * subsystems in topList are set on the model as its top list. The panel's ln setting is kept in a
- * static field, so isLnSelected reflects the last panel built.
+ * for ssList over the context's full interval, or over an interval the caller passes in, the data
+ * is wrapped in a chart model, and the subsystems in topList are set on the model as its top list.
+ * The panel's ln setting is kept in a static field, so isLnSelected reflects the last panel built.
  */
 package cl.cgs.rac.ui;
 
@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Utility para generar un chart jackknife a partir de los equipos seleccionados
+ * Utility para generar un chart jackknife a partir de los equipos seleccionados,
+ * sobre el intervalo completo del contexto o sobre un intervalo dado
  *
  */
 public class RacServiceJackKnifeChartEquipments {
@@ -39,6 +40,13 @@
 	private static final PluginLogger log = PluginServices
 			.getLogger(RacServiceJackKnifeChartEquipments.class);
 
+	/**
+	 * Builds the panel over the context's full interval.
+	 * 
+	 * @param ssList subsystems the dispersion data is computed for
+	 * @param topList subsystems set as the top list of the chart
+	 * @param noLog true to turn off the log option of the panel
+	 */
 	public static JackKnifeChartPanel getChartPanel(
 			final Window window, 
 			final List<Subsystem> ssList,
@@ -46,10 +54,32 @@
 			final RacContext context,
 			boolean noLog) {
 
+		final IInterval fullInterval = context.getIntervalCutter().getFullInterval();
+		return getChartPanel(window, ssList, topList, context, fullInterval, noLog);
+	}
+
+	/**
+	 * Builds the panel over the given interval instead of the context's full one.
+	 * The interval is used as given: it is not clipped to the full interval.
+	 * 
+	 * @param ssList subsystems the dispersion data is computed for
+	 * @param topList subsystems set as the top list of the chart
+	 * @param context supplies the chain; its full interval is not used here
+	 * @param interval period covered by the dispersion data
+	 * @param noLog true to turn off the log option of the panel
+	 */
+	public static JackKnifeChartPanel getChartPanel(
+			final Window window,
+			final List<Subsystem> ssList,
+			final List<Subsystem> topList,
+			final RacContext context,
+			final IInterval interval,
+			boolean noLog) {
+
 		final Chain chain = context.getChain();
-		final IInterval interval = context.getIntervalCutter().getFullInterval();
 		final RmesCalculatorJackKnife calculator = new RmesCalculatorJackKnife();
-		// Data covers all of ssList; topList only selects which entries are set as the top list.
+		// Data covers all of ssList within the interval; topList only selects which entries are
+		// set as the top list.
 		final Map<JackKnifeComparable, DispData> data = calculator.disp(chain, interval, ssList);
 		final JackKnifeDispData jkDispData = new JackKnifeDispData(interval, data);
 		final JackKnifeChartPanelModel panelData = new JackKnifeChartPanelModel(jkDispData);
